Registry nodes can only choose between letting every registry device go offline on a status change and refusing all such changes through `registry.keepAllDevicesOnline`. With the flag off, a run of status changes can leave a node with no registry device online.

Add an integer setting, `registry.minOnlineDevices`. When a change into an unavailable status would leave fewer other devices available than that number, it should wait, be logged, and take effect once enough devices are available again. Devices that are actually removed must still leave at once. The default of 0 keeps today's behaviour.

The only control over devices leaving the online set is `registry.keepAllDevicesOnline`, a boolean that defaults to false. It is all or nothing: either no device leaves through the status callback, or every device may. `onDeviceStatusChanged` starts by looking up the one device and the one wrapper named by the id, and nothing at that point asks how many others are still available. An operator who wants to take single devices out for maintenance, yet never lose the last one to a status change, has no setting for that.

The need is a floor, so an integer fits better than a second flag. `IntegerConstant` is already used in this class with a name and a default, so `registry.minOnlineDevices` with a default of 0 reads like its neighbours. I treat 0 or less as "no floor" and return before looking at any status. A node that does not set it therefore never reaches the counting, and the map of waiting changes stays empty.

The simplest behaviour would be to drop a change that breaks the floor. I do not like that here, because the request would then be lost: once a second device is back, the first would stay online although it was asked to go. Whether the device manager repeats a status it has already sent is something I would have to check, and I prefer not to depend on it. So the change is remembered per device id and tried again when the situation improves.

Two events can improve it. One is a change of some device into an available status, so after such a change is carried out I go through the waiting ones. The other is a new device, which is why `onDeviceAdded` does the same after its "Started Registry device" message. By then the new device has been through its start-up steps. Its fresh wrapper probably counts as available, and if it does not, the waiting change is simply evaluated again and goes on waiting.

Removal must not be subject to the floor. `onDeviceRemoved` currently calls `onDeviceStatusChanged` with OFFLINE, and if the floor lived in that path, a device whose hardware is gone could be kept as if it were online. I therefore keep the public callback as the place where the floor applies and move the existing work into a private `changeDeviceStatus`. `onDeviceRemoved` calls that directly, after forgetting any change still waiting for the id. The removal path otherwise does the same status step as before.

The count needs care in two respects. It must leave out the device that is changing, since the question is what remains afterwards. It must also ignore a device that is already unavailable, because moving it from one unavailable status to another takes nothing away. With those conditions the test is that the number of other available wrappers is below the configured minimum. A device id without a wrapper is not held either; it goes on to the existing code as it does now.

Take a minimum of 1 and devices 1 and 2, both online. Under the present lines, OFFLINE for device 2 and then OFFLINE for device 1 both go straight to the status change, and unless the existing flag stops them the node probably ends with none online. Under the new lines, device 2 leaves one other available, and 1 is not below 1, so it goes offline. Device 1 would leave 0, which is below 1, so its change waits and a warning is logged.

Continuing that example, ONLINE arrives for device 2. It is carried out first, then device 1's waiting OFFLINE is evaluated again: one other device is now available, so it is applied and forgotten. If ONLINE arrives for device 1 instead, the entry is discarded, because the latest request wins over an older one. With the default of 0, every one of these calls goes directly to the status change in the order it came.

A waiting change is always a move into an unavailable status, so carrying one out never triggers another round, and the retry cannot recurse without end. Putting a new value for an id that already waits only replaces the value, and `ConcurrentHashMap` permits removal while its entries are being walked. I also log only when the waiting status is new for that device; otherwise each unsuccessful retry would repeat the same warning.

When `registry.keepAllDevicesOnline` is set, I let it win and do not hold anything, so its own handling stays in charge of such changes. Holding them as well would promise a later change that the flag then refuses. A minimum larger than the number of devices means that status changes into an unavailable status wait indefinitely. That is what the number asks for, and removal still works, so I do not add a special case.

The comment on the two device maps names `onDeviceStatusChanged` as the code that relies on them being filled together. That lookup now sits in `changeDeviceStatus`, so the comment has to follow. `RegistryService2` constructs the service, then calls `initialize`, `shutdown` and `refresh`; none of those signatures change, and neither does that of the callback. One point remains to be checked: whether device manager callbacks can run in parallel. If so, two devices going offline at the same instant could each count the other as available, and the floor would be missed by one.

A test should pin down the two-device sequence above with a minimum of 1, including the later release when device 2 returns. It should also check that a newly added device releases a waiting change, that ONLINE cancels one, and that removing the last device is never held. Finally, it should run the same sequence with the default and see both devices go offline. I would also cover a device that is already unavailable receiving another unavailable status, since a careless count would hold it for no reason.

@@ -148,6 +148,13 @@
    */
   private static final BooleanConstant KEEP_ALL_DEVICES_ONLINE =
       new BooleanConstant("registry.keepAllDevicesOnline", false);
+  /**
+   * Number of registry devices that status changes must leave available. A change that would go
+   * below it waits until enough other devices are available. 0 sets no minimum, and removed
+   * devices always leave.
+   */
+  private static final IntegerConstant MIN_ONLINE_DEVICES =
+      new IntegerConstant("registry.minOnlineDevices", 0);
 
   private final RegistryConfig hostConfig;
   private final DatabaseConfig databaseConfig;
@@ -167,11 +174,16 @@
   private final DeviceReplicaRegistry deviceReplicaRegistry;
   /**
    * Both maps are keyed by device id and are filled together in onDeviceAdded and emptied together
-   * in onDeviceRemoved. onDeviceStatusChanged relies on this when it uses the wrapper after
+   * in onDeviceRemoved. changeDeviceStatus relies on this when it uses the wrapper after
    * checking only the device.
    */
   private final Map<Long, RegistryDevice> registryDevices;
   private final Map<Long, PlacementCalculator> deviceWrappers;
+  /**
+   * Latest status change per device id that waits because of MIN_ONLINE_DEVICES. Only changes into
+   * an unavailable status are ever held here.
+   */
+  private final Map<Long, DIRDATAMODEL.StorageDevice.Status> heldStatusChanges;
   private final Database databaseStore;
   private final DirectoryTables database;
 
@@ -296,6 +308,7 @@
 
     this.deviceWrappers = new ConcurrentHashMap<>();
     this.registryDevices = new ConcurrentHashMap<>();
+    this.heldStatusChanges = new ConcurrentHashMap<>();
 
     replicaSetService = new ReplicaSetService(databaseStore, authMgr,
         this.getTable(TableHandle.DEVICES));
@@ -881,6 +894,9 @@
 
       logMessage(LEVEL_INFO, this,
           "Started Registry device %d", device.getDeviceId());
+
+      // One more device may be enough for changes that were waiting.
+      applyHeldStatusChanges();
     } catch (ErrorResponseException e) {
       logMessage(LEVEL_ERROR, this,
           "Starting device %d failed: %s", device.getDeviceId(), e);
@@ -893,7 +909,9 @@
   @Override
   public void onDeviceRemoved(long devId) {
     try {
-      onDeviceStatusChanged(devId, DIRDATAMODEL.StorageDevice.Status.OFFLINE);
+      // The device is gone, so the minimum of online devices does not apply to it.
+      heldStatusChanges.remove(devId);
+      changeDeviceStatus(devId, DIRDATAMODEL.StorageDevice.Status.OFFLINE);
       DeviceTarget tgt = new DeviceTarget(devId,
           DIRTYPES.ServiceOrDeviceType.DIR_DEVICE);
 
@@ -917,6 +935,61 @@
   @Override
   public void onDeviceStatusChanged(long devId,
                                     DIRDATAMODEL.StorageDevice.Status status) {
+    if (breaksOnlineMinimum(devId, status)) {
+      // Retries put the same status again; only a new one is worth a message.
+      if (heldStatusChanges.put(devId, status) != status) {
+        logMessage(LEVEL_WARN, this,
+            "Holding mode change to %s for device %d, because at least %d " +
+                "registry devices must stay online",
+            status, devId, MIN_ONLINE_DEVICES.get());
+      }
+      return;
+    }
+
+    // The newest change replaces one that is still waiting.
+    heldStatusChanges.remove(devId);
+    changeDeviceStatus(devId, status);
+
+    if (!heldStatusChanges.isEmpty() && !PlacementCalculator.isUnavailable(status)) {
+      applyHeldStatusChanges();
+    }
+  }
+
+  /**
+   * Returns true if the change takes an available device away and leaves fewer than
+   * MIN_ONLINE_DEVICES others available. KEEP_ALL_DEVICES_ONLINE takes precedence.
+   */
+  private boolean breaksOnlineMinimum(long devId,
+                                      DIRDATAMODEL.StorageDevice.Status status) {
+    PlacementCalculator changing = deviceWrappers.get(devId);
+    if (MIN_ONLINE_DEVICES.get() <= 0 || KEEP_ALL_DEVICES_ONLINE.get() || changing == null) {
+      return false;
+    }
+    if (!PlacementCalculator.isUnavailable(status)
+        || PlacementCalculator.isUnavailable(changing.getStatus())) {
+      return false;
+    }
+
+    int remaining = 0;
+    for (PlacementCalculator other : deviceWrappers.values()) {
+      if (other != changing && !PlacementCalculator.isUnavailable(other.getStatus())) {
+        remaining++;
+      }
+    }
+    return remaining < MIN_ONLINE_DEVICES.get();
+  }
+
+  /**
+   * Tries every waiting change again; those that still break the minimum stay held.
+   */
+  private void applyHeldStatusChanges() {
+    for (Map.Entry<Long, DIRDATAMODEL.StorageDevice.Status> held : heldStatusChanges.entrySet()) {
+      onDeviceStatusChanged(held.getKey(), held.getValue());
+    }
+  }
+
+  private void changeDeviceStatus(long devId,
+                                  DIRDATAMODEL.StorageDevice.Status status) {
     RegistryDevice device = registryDevices.get(devId);
     PlacementCalculator tgtDev = deviceWrappers.get(devId);
 
